getNetworkName lumps an LTE connection in with the 3G radios: whenever there is no proxy and the radio counts as fast, the answer is "eg". That makes a 4G link indistinguishable from an EVDO or HSPA one, even though the file already distinguishes 2G from faster radios. Anything that reports or adapts to connection quality would benefit from seeing LTE as its own tier.

getNetworkName should report LTE mobile connections with a distinct "4g" label. WAP (proxy) connections and the existing 2G/3G classification should keep their current answers.

Today getNetworkName returns NET_WIFI, NET_WAP, NET_EG, NET_2G, NET_UNKNOWN or NET_DISCONNECT. Inside the MOBILE branch, a non-empty Proxy.getDefaultHost() gives NET_WAP. Otherwise the method asks isFastMobileNetwork and picks NET_EG or NET_2G. isFastMobileNetwork returns true for EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, UMTS, EHRPD and LTE. So LTE and the 3G family land on the same label. The cause is simply that the classification is a boolean and there are only two mobile speed tiers.

I want a third tier, exposed as a new public constant NET_4G with the value "4g", sitting next to NET_2G. Callers compare against these constants, so it has to be public and documented with the other labels. I also need to update the doc comment above the constants and the file header, which both describe how mobile connections are split.

One approach the code suggests is to turn isFastMobileNetwork into a classifier that returns one of the NET_ strings, with fall-through groups in the switch. That would rewrite the whole switch, and it would change the meaning of a method whose doc comment lists exactly which radios count as fast. I prefer to leave isFastMobileNetwork alone and add a small private helper, isLteMobileNetwork. It reads TelephonyManager.getNetworkType() in the same way and returns true only for NETWORK_TYPE_LTE, with a missing TelephonyManager counting as not LTE, like its neighbour.

getNetworkName checks the new helper first, then isFastMobileNetwork, then falls back to NET_2G. LTE is still "fast" according to isFastMobileNetwork, so the order matters. The LTE check must come before the fast check or it would never be reached.

I deliberately keep the proxy check first. A WAP connection on an LTE radio still reports NET_WAP, because the existing comment says the proxy decides before speed is considered, and I don't want to change that rule. I also don't use the subtype-based isLteNetwork predicate. That one goes through getActiveNetworkSubtype and an SDK version guard. getNetworkName's mobile split has always used the telephony radio type, and mixing the two sources inside one classification would invite inconsistencies. The NETWORK_TYPE_LTE constant is a compile-time int, already referenced unguarded in isFastMobileNetwork, so no version guard is needed here either.

Some examples with no proxy host on a connected MOBILE network. With the radio type LTE, the present code gives isFastMobileNetwork true and returns "eg". The new code returns "4g". With HSPA, isLteMobileNetwork is false and isFastMobileNetwork is true, so both versions return "eg". With EDGE, both return "2g". If a proxy host is set and the radio is LTE, both versions return "wap". WIFI, unknown and disconnected results don't pass through this branch and cannot change.

The one visible difference for callers is that getNetworkName can now return "4g" where it returned "eg" before. The callers I know of rely on isConnected and isWifiNetwork rather than getNetworkName, so they are probably unaffected. Any code that treats NET_EG as meaning "fast mobile" would still need checking, because it should accept NET_4G too. A small edge case is that the two helpers query TelephonyManager separately, so a radio change between the calls could produce a mixed answer. That window already exists between getActiveNetworkInfo and isFastMobileNetwork, and the result is still one of the valid labels.

Tests should fake a connected MOBILE network with an empty proxy and assert "4g" for NETWORK_TYPE_LTE, "eg" for HSPA and EHRPD, and "2g" for EDGE and UNKNOWN. They should also assert "wap" when a proxy host is present on LTE, and "2g" when the TelephonyManager is missing, since both helpers return false in that case.

@@ -3,8 +3,9 @@
  * ConnectivityManager, the radio type from TelephonyManager and WiFi state from WifiManager. Most
  * predicates call getActiveNetworkType or getActiveNetworkSubtype and compare the result with one
  * platform constant, so each call queries the system afresh and nothing is cached. getNetworkName
- * condenses the active network into one of the NET_ strings, using the proxy host and
- * isFastMobileNetwork to split mobile connections. The WiFi helpers throw a checked Exception when
+ * condenses the active network into one of the NET_ strings, using the proxy host, an LTE check on
+ * the radio type and isFastMobileNetwork to split mobile connections. The WiFi helpers throw a
+ * checked Exception when
  * no WifiManager exists, and getLocalIpAddress walks the Java network interfaces instead of
  * Android services.
  */
@@ -29,13 +30,16 @@
     /**
      * These are the labels getNetworkName returns. NET_UNKNOWN marks a connected network whose
      * type name is neither WIFI nor MOBILE, and NET_DISCONNECT covers a missing service, no active
-     * network, or a network not yet connected.
+     * network, or a network not yet connected. Mobile connections without a proxy are reported as
+     * NET_4G on an LTE radio, NET_EG on other fast radios and NET_2G on the rest.
      */
     public static final String NET_UNKNOWN = "unknown";
     public static final String NET_DISCONNECT = "disconnect";
     public static final String NET_WIFI = "wifi";
     public static final String NET_EG = "eg";
     public static final String NET_2G = "2g";
+    // Mobile connection on an LTE radio, reported ahead of the NET_EG tier
+    public static final String NET_4G = "4g";
     public static final String NET_WAP = "wap";
 
     // Returned when there is no active network
@@ -72,11 +76,15 @@
                         net = NET_WIFI;
                     } else if ("MOBILE".equalsIgnoreCase(type)) {
                         // A non-empty default proxy host marks the connection as NET_WAP before
-                        // speed is considered. With no proxy, isFastMobileNetwork splits it into
-                        // NET_EG for fast radios and NET_2G for the rest.
+                        // speed is considered. With no proxy, an LTE radio gives NET_4G, and
+                        // isFastMobileNetwork splits the rest into NET_EG for fast radios and
+                        // NET_2G for the others. LTE must be checked first because
+                        // isFastMobileNetwork also counts it as fast.
                         String host = Proxy.getDefaultHost();
                         if (TextUtils.isEmpty(host)) {
-                            if (isFastMobileNetwork(context)) {
+                            if (isLteMobileNetwork(context)) {
+                                net = NET_4G;
+                            } else if (isFastMobileNetwork(context)) {
                                 net = NET_EG;
                             } else {
                                 net = NET_2G;
@@ -139,6 +147,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reports whether the current telephony radio type is LTE. Like isFastMobileNetwork it reads
+     * the radio type rather than the active network's subtype, and a missing TelephonyManager
+     * counts as not LTE.
+     */
+    private static boolean isLteMobileNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return false;
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /* Get the network info */
